The container that the NITF decoder hands out for tree node models can be made its own descendant. addModel passes any model on to the wrapped node, including this very container, that node, or a tree node that already holds either of them further down. The wrapped node sees only a different object, so it has little chance of noticing, and afterwards any code that walks the tree never reaches an end. Such a request should be refused: addModel should answer false and leave the children as they are. Every other model should be added exactly as today.

NitfDelegatingContainer stands in front of a model tree node and holds no children of its own. The header says that adding, removing, counting and enumerating children all go to that node, and addModel does just that: it calls delegate.addModel(aModel) and returns the answer. The comment there states the consequence, namely that any rejection rules are the node's own.

That is where the weakness lies. Two objects stand for one place in the tree: the container that callers hold and the node behind it. A node can reasonably be expected to recognise itself as a bad child, but it has no reason to know that a NitfDelegatingContainer is only a second face of the same node. When the container is passed to its own addModel, the node receives what looks like an unrelated model and probably accepts it. Only this class knows that the two are the same, so the check belongs here.

Take a node with two plain children, wrapped in a container, and a call that adds the container to itself. Today the node is asked to add it, and assuming it accepts, it then has three children. The third is the container, whose children are again those same three, because they come from the same node. A recursive walk descends into the third child forever and ends in a stack overflow. With the new check the call answers false, the node is never asked, and the count stays at two.

The direct case is not the only one. Suppose a plain tree node P already has the container as a child, and someone adds P to the container. P is neither the container nor its node, yet the result is the same endless loop, one level longer. Comparing aModel with this and with delegate would miss it. The question that covers all forms is whether the wrapped node can be reached from the candidate, so leadsToOwnNode walks down from the candidate and looks for it.

For the walk to be reliable, every wrapper has to be reduced to the node behind it before anything is compared. nodeBehind does this, and it loops because a container may itself wrap another container if that type happens to qualify as a ModelTreeNode. The own delegate goes through the same reduction. As a result this container, its node and a second container around the same node all come out as one object, and a single comparison covers the three. The comparison is by identity, since two nodes that merely call themselves equal are still separate places in the tree.

The walk must not fall into the trap it guards against. A candidate may already contain a loop of its own, built directly on plain nodes, which has nothing to do with this container. I therefore remember visited nodes in an identity-based set and skip those seen before, which also means a subtree shared by two parents is expanded only once. Using an explicit stack instead of recursion keeps very deep trees from exhausting the call stack.

Refusal could be an exception, but addModel already has a boolean answer, and its comment treats rejection as something that answer may express. False is the natural reply for a model that is not added, and since the node is not called, it has no occasion to notify its listeners of an addition. One difference is visible to a caller who passes the wrapped node itself: until now the node decides what happens, whether that is false, an exception or acceptance, and from now on the answer is false before the node is involved.

Ordinary use is unaffected. A plain raster or vector model that is not a tree node makes nodeBehind return null, the stack stays empty and the call goes on to the node at once. A tree node with unrelated children is walked, found harmless and passed on in the same way. Null is also handed through as before, because the instanceof tests simply fail, so whatever the node does with null today it still does. The price is a walk over the candidate's subtree for each added tree node, which is linear in its size and seems acceptable for an operation done while a tree is being assembled.

Two routes stay outside the check, and I want the comments to be honest about them. A caller who holds the wrapped node can still add the container to it directly, and nothing in this class sees that call. The decoder builds the container from a model it casts to ModelTreeNode, so most callers probably only ever hold the container. The other route is modelProduced, which hands the event to the node as it is. I leave that alone, since the node decides there whether and how a produced model is added, and second-guessing it would mean removing a child after the fact and sending out extra notifications.

The walk only descends into models that are ModelTreeNode instances or containers of this class. Any other type that keeps children in its own way is treated as a leaf. That matches what this class can ask of a model with the calls it already makes, and widening it would need a closer look at the other container types first.

Several comments stop being true once addModel can refuse on its own. The header and the class documentation both promise plain forwarding, so each gets the exception spelled out. The field documentation gains the second role of the delegate, as the identity of this container in the tree, and the comment in modelProduced says that the check does not apply there.

A test should pin down false and an unchanged child count for four candidates: the container itself, its wrapped node, a second container around that node, and a tree node holding the container two levels down. It should also confirm that an unrelated tree node, a plain model and a candidate with its own internal loop still reach the wrapped node, with the last one returning at all being the point of the case.

@@ -5,7 +5,9 @@
  * forwarded straight to that node: adding and removing child models, registering the three kinds
  * of listener, counting and enumerating children, model-produced events and the emptiness check.
  * Nothing is stored here besides the node, so children added through this wrapper or directly on
- * the node are seen by both.
+ * the node are seen by both. One call is held back: addModel answers false, without reaching the
+ * node, for a model from which the node can already be reached, because the tree would then contain
+ * itself.
  */
 package com.luciad.format.nitf;
 
@@ -16,21 +18,28 @@
 import com.luciad.model.ModelContainerListener;
 import com.luciad.model.ModelStructureListener;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Container delegating to an underlying model tree node.
  * This container is returned by TLcdNITFModelDecoder.decode(String) for tree node models.
  *<p>
  * Any supported modification of and notification about the model children are forwarded
- * directly to the wrapped model.
+ * directly to the wrapped model. The only exception is a child that would place this container
+ * below itself: it is refused and the children stay as they are.
  */
 class NitfDelegatingContainer extends SortedModel implements TreeNodeModel {
 
   /**
    * The node every overridden method forwards to; it is the same object handed to the superclass,
-   * so both sides see one set of children.
+   * so both sides see one set of children. It also identifies this container within a tree: every
+   * container around this node counts as the node itself.
    */
   private final ModelTreeNode delegate;
 
@@ -45,8 +54,13 @@
 
   @Override
   public boolean addModel(ILcdModel aModel) {
-    // The result is whatever the node returns, so any duplicate or rejection rules are the node's
-    // own.
+    // The node cannot tell that this container stands for the node itself, so a child that would
+    // close a loop has to be refused here.
+    if (leadsToOwnNode(aModel)) {
+      return false;
+    }
+    // Otherwise the result is whatever the node returns, so any duplicate or further rejection
+    // rules are the node's own.
     return delegate.addModel(aModel);
   }
 
@@ -104,7 +118,8 @@
 
   @Override
   public void modelProduced(ModelProducedEvent aModelRequest) {
-    // Production events go to the node, which decides how the produced model is added.
+    // Production events go to the node, which decides how the produced model is added. The loop
+    // check of addModel is not applied to them.
     delegate.modelProduced(aModelRequest);
   }
 
@@ -112,4 +127,47 @@
   public boolean isEmpty() {
     return delegate.isEmpty();
   }
+
+  /**
+   * Tells whether the wrapped node is the node behind aModel or one of its descendants. Adding
+   * such a model as a child would make the tree contain itself.
+   */
+  private boolean leadsToOwnNode(ILcdModel aModel) {
+    ModelTreeNode ownNode = nodeBehind(delegate);
+    // Nodes are compared by identity; remembering them also ends the walk when aModel already
+    // contains a loop of its own.
+    Set<ModelTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<ModelTreeNode, Boolean>());
+    Deque<ModelTreeNode> pending = new ArrayDeque<ModelTreeNode>();
+    ModelTreeNode start = nodeBehind(aModel);
+    if (start != null) {
+      pending.push(start);
+    }
+    while (!pending.isEmpty()) {
+      ModelTreeNode node = pending.pop();
+      if (node == ownNode) {
+        return true;
+      }
+      if (visited.add(node)) {
+        for (int i = 0; i < node.modelCount(); i++) {
+          ModelTreeNode child = nodeBehind(node.getModel(i));
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the tree node that aModel stands for, looking through any containers of this class, or
+   * null if aModel is not a tree node.
+   */
+  private static ModelTreeNode nodeBehind(Object aModel) {
+    Object model = aModel;
+    while (model instanceof NitfDelegatingContainer) {
+      model = ((NitfDelegatingContainer) model).delegate;
+    }
+    return model instanceof ModelTreeNode ? (ModelTreeNode) model : null;
+  }
 }
